The board only draws star points when it is 19×19. On 9×9 and 13×13 boards, which a teaching app uses a lot, the grid has no star points at all. The board also shows no coordinates, so a learner cannot read or name a point such as "D4" from the screen. I want star points drawn at their usual places for every board size that has them. I also want the usual column letters (skipping I) and row numbers, counted from the bottom, in the margin on all four sides, with a way for the screen to turn the coordinates off.

Today onDraw draws the star points inside a single `if (size == 19)` block. That block steps x and y from 3 in strides of 6, which gives 3, 9 and 15 on each axis, so a 19×19 board gets its nine points. Any other size gets nothing, because the whole block is skipped. A 9×9 board should show five points: the four at (2,2), (2,6), (6,2) and (6,6), plus the centre at (4,4). A 13×13 board should show (3,3), (3,9), (9,3), (9,9) and the centre (6,6). Today both of those boards are bare grids.

The stride trick cannot simply be made general. On 9×9 a stride of 4 from 2 would give 2, 6 and 10. That is off the board, and bounding it still leaves the centre out. On 13×13 a stride of 3 from 3 would give 3, 6, 9 and 12 on both axes, which adds (3,6) and (6,3). Those side points are wrong there, since 13×13 has no side star points. The pattern is really a rule about each point, not a product of two arithmetic series. So I will turn it into a predicate, `isStarPoint(x, y, size)`, and call it for every point of the board.

The rule is the usual one. Boards smaller than 7 have no star points. The corner points sit 3 lines in from the edge on boards of 13 and up, and 2 lines in on smaller boards, on both the near and far side (`size - 1 - edge`). An odd board also has a centre point at `size / 2`. An odd board of 15 or more also has the four side points, where one coordinate is a corner line and the other is the middle. Checking 19: edge 3, far 15, mid 9, side points allowed. That gives exactly the nine points the old loop drew, so the standard board looks the same as before. Checking 7: edge 2, far 4, mid 3, giving four corners and the centre. Even boards such as 10 or 12 get only the four corners, because `mid` is -1 for them.

Walking all size² points and testing each one costs almost nothing next to the stone loop that already does the same walk. The fill style, black colour and `grid / 8f` radius stay as they are. The comment about the label patch keeping "the lines and star points" off a label stays true, because the stars are still drawn before the labels.

The second gap is coordinates. ManualActivity builds the board with `gridPixels / 2` as both offsets. Cells start there, so the first line lies one full grid in from the edge of the view. The strip from 0 to offsetX is pure margin that onDraw fills with BOARD_COLOR and nothing else. Stones never reach it, since they have a radius of 0.47·grid around a cell centre. That strip is the natural place for coordinates. I will draw them on all four sides, centred in the margin. The left and top labels sit at `offsetX / 2f` and `offsetY / 2f`. The right and bottom labels sit at `offsetX + size * grid + offsetX / 2f`, and the same with offsetY. Along each axis they line up with `centre(i, offset)`, so every label sits straight across from its line.

The labelling follows ordinary Go notation. Columns are letters from the left with I skipped. Rows are numbered from the bottom, so the label for y is `size - y`. The letter table "ABCDEFGHJKLMNOPQRSTUVWXYZ" holds 25 letters, enough for any board up to 25×25. For a larger board I fall back to numbering the columns `x + 1`, rather than inventing double letters. The model probably never gets that big, but this keeps `charAt` from running off the string.

The labels need their own paint. textPaint has its colour changed for every numbered stone and label, and its size is tuned to fit inside a stone. The margin is narrower than a cell, so the coordinate size comes from the margin: `min(grid * 0.4f, min(offsetX, offsetY) * 0.8f)`. I set it in updateGoBoardOption next to the other paints, and that method's comment has to say the sizes now also come from the offsets. If a caller passes tiny offsets, the labels would shrink into unreadable specks or overrun the lines. So drawCoordinates skips drawing when the resulting size is below `grid * 0.2f`, which happens when the margin is narrower than a quarter of a grid. Vertical centring reuses the trick already used for stone numbers: shift the baseline by `-(ascent + descent) / 2` from the coordinate paint's own font metrics.

For a worked example, take a grid of 40 with offsets of 20, which is what the activity's `gridPixels / 2` gives. The coordinate text size is min(16, 16) = 16. That is above the threshold of 8, so labels are drawn. On a 19 board, column A is centred at x = centre(0, 20) = 40 and drawn at y = 10 plus the shift on top, and at y = 20 + 760 + 10 = 790 plus the shift at the bottom. Row y = 0 is labelled "19" and drawn at x = 10 and x = 790, level with the line at y = 40. Row y = 18 is labelled "1". Under the present lines that same view shows no text in the margins at all. Now take a 9×9 board at the same grid: the present lines draw no star points, and the new lines draw five dots of radius 5.

A learner may prefer a clean board, and a future screen may want the margin for something else, so the coordinates need a switch. I will add a public `setShowCoordinates(boolean)`. The caller must use that name, and it is the only new name outside the class. It defaults to true, because the point of the change is for the existing screen to show them. The setter calls postInvalidate, just as pointerReleased does after hiding the cursor, so the change shows at once. I considered making coordinates opt-in so the existing screen stays unchanged. But that would leave the learner-facing board exactly as unhelpful as now, and nobody has yet asked for a coordinate-free board.

Nothing about touch handling changes. toPoint still maps a pixel to the cell it falls in, and margin pixels still map to -1. A press on a coordinate label therefore behaves as before: no point for a press, and a hidden cursor for a release. The constructor signature, getModel, setGridListener, setTouchPosition and the pointer methods keep their behaviour, so the activity's calls compile and act the same. The one visible difference for the activity is the new text in the margins and the star points on non-19 boards, and both are what the task asks for. The class comment has to mention the star points for every size and the coordinates in the margins.

The labels are drawn right after the star points and before the stones. The order does not really matter, because the margin and the stones never overlap. Keeping all the board furniture together before the stones reads naturally, and it means a stone or the cursor would win if a caller ever passed a margin so thin that they touched. The threshold mostly rules that out anyway.

A test should pin down the star-point rule directly, since it is pure. That means five points on 9 and 13, nine on 19, four on an even board such as 10, none below 7, and no (3,6) on 13. A drawing test through the activity's pager child could check that turning the coordinates off and on triggers a redraw without throwing. The exact pixels are better left to a manual check on a device.

@@ -7,15 +7,18 @@
 import android.view.View;
 
 /**
- * Draws a DefaultBoardModel: lines, star points, stones with their move numbers, labels on empty
- * points and the touch cursor. Each point owns a grid x grid cell, the cells starting at offsetX,
- * offsetY, so point (x, y) sits at the centre of its cell: offsetX + (x + 0.5) * grid pixels;
- * pointer pixels are turned back into points (the cell they fall in) for the IGridListener.
+ * Draws a DefaultBoardModel: lines, the star points of the board's size, stones with their move
+ * numbers, labels on empty points, the touch cursor and, in the margins, the coordinates. Each point
+ * owns a grid x grid cell, the cells starting at offsetX, offsetY, so point (x, y) sits at the
+ * centre of its cell: offsetX + (x + 0.5) * grid pixels; pointer pixels are turned back into points
+ * (the cell they fall in) for the IGridListener. The coordinates sit in the offsetX / offsetY wide
+ * margins on every side: columns lettered from the left without I, rows numbered from the bottom.
  */
 public class GoBoard extends View {
 
     private static final int BOARD_COLOR = 0xFFDCB468;
     private static final int LABEL_COLOR = 0xFFC62828;
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
     private final DefaultBoardModel model;
     private final int grid;
@@ -24,9 +27,11 @@
     private IGridListener gridListener;
     private int touchX = -1;
     private int touchY = -1;
+    private boolean showCoordinates = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GoBoard(Context context, DefaultBoardModel model, int grid, int offsetX, int offsetY) {
         super(context);
@@ -57,7 +62,16 @@
     }
 
     /**
-     * Sizes the pens and fonts from the grid; called before the board is drawn again.
+     * Shows or hides the coordinates in the margins; they are shown unless turned off here.
+     */
+    public void setShowCoordinates(boolean show) {
+        showCoordinates = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sizes the pens and fonts from the grid, and the coordinate font from the margins too; called
+     * before the board is drawn again.
      */
     public void updateGoBoardOption() {
         linePaint.setColor(Color.BLACK);
@@ -65,6 +79,9 @@
         stonePaint.setStrokeWidth(Math.max(2f, grid / 20f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(grid * 0.45f);
+        coordPaint.setColor(Color.BLACK);
+        coordPaint.setTextAlign(Paint.Align.CENTER);
+        coordPaint.setTextSize(Math.min(grid * 0.4f, Math.min(offsetX, offsetY) * 0.8f));
     }
 
     public void pointerPressed(int px, int py) {
@@ -105,6 +122,41 @@
         return offset + (i + 0.5f) * grid;
     }
 
+    /**
+     * Whether (x, y) is a star point: the corner points 3 lines in (2 below 13), the centre of an odd
+     * board and, on odd boards from 15 up, the side points between the corners. None below 7.
+     */
+    private static boolean isStarPoint(int x, int y, int size) {
+        if (size < 7) {
+            return false;
+        }
+        int edge = size >= 13 ? 3 : 2;
+        int far = size - 1 - edge;
+        int mid = size % 2 == 1 ? size / 2 : -1;
+        boolean xCorner = x == edge || x == far;
+        boolean yCorner = y == edge || y == far;
+        if (xCorner && yCorner) {
+            return true;
+        }
+        if (mid < 0) {
+            return false;
+        }
+        if (x == mid && y == mid) {
+            return true;
+        }
+        return size >= 15 && (xCorner && y == mid || yCorner && x == mid);
+    }
+
+    /**
+     * The name of column x: a letter without I, or the number from 1 when the letters run out.
+     */
+    private static String columnName(int x, int size) {
+        if (size <= COLUMN_LETTERS.length()) {
+            return String.valueOf(COLUMN_LETTERS.charAt(x));
+        }
+        return String.valueOf(x + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,14 +166,17 @@
             canvas.drawLine(centre(0, offsetX), centre(i, offsetY), centre(size - 1, offsetX), centre(i, offsetY), linePaint);
             canvas.drawLine(centre(i, offsetX), centre(0, offsetY), centre(i, offsetX), centre(size - 1, offsetY), linePaint);
         }
-        if (size == 19) {
-            stonePaint.setStyle(Paint.Style.FILL);
-            stonePaint.setColor(Color.BLACK);
-            for (int y = 3; y < size; y += 6) {
-                for (int x = 3; x < size; x += 6) {
+        stonePaint.setStyle(Paint.Style.FILL);
+        stonePaint.setColor(Color.BLACK);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (isStarPoint(x, y, size)) {
                     canvas.drawCircle(centre(x, offsetX), centre(y, offsetY), grid / 8f, stonePaint);
                 }
             }
+        }
+        if (showCoordinates) {
+            drawCoordinates(canvas, size);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textShift = -(fm.ascent + fm.descent) / 2;
@@ -160,4 +215,30 @@
             canvas.drawCircle(centre(touchX, offsetX), centre(touchY, offsetY), grid * 0.47f, stonePaint);
         }
     }
+
+    /**
+     * Letters the columns above and below the board and numbers the rows, from the bottom, left and
+     * right of it, each centred in its margin; margins under a quarter grid are left empty.
+     */
+    private void drawCoordinates(Canvas canvas, int size) {
+        if (coordPaint.getTextSize() < grid * 0.2f) {
+            return;
+        }
+        Paint.FontMetrics fm = coordPaint.getFontMetrics();
+        float shift = -(fm.ascent + fm.descent) / 2;
+        float left = offsetX / 2f;
+        float right = offsetX + size * grid + offsetX / 2f;
+        float top = offsetY / 2f;
+        float bottom = offsetY + size * grid + offsetY / 2f;
+        for (int i = 0; i < size; i++) {
+            String column = columnName(i, size);
+            float cx = centre(i, offsetX);
+            canvas.drawText(column, cx, top + shift, coordPaint);
+            canvas.drawText(column, cx, bottom + shift, coordPaint);
+            String row = String.valueOf(size - i);
+            float cy = centre(i, offsetY) + shift;
+            canvas.drawText(row, left, cy, coordPaint);
+            canvas.drawText(row, right, cy, coordPaint);
+        }
+    }
 }
